When the HTML view is built with flag off, it is meant to show fitted content with no scrolling chrome. The scroll bars and vertical fading edge are hidden. The horizontal fading edge and the over-scroll glow or stretch are still left on. They should be suppressed as well.

For any kind other than 0, the callback builds a full-size WebView and loads target as HTML. When flag is false it scales the page to the view width with setLoadWithOverviewMode and setUseWideViewPort. It also turns off both scroll bars and the vertical fading edge. The comment states the intent: the page is scaled to the view width and scroll chrome is hidden. That intent is only partly met. The horizontal fading edge is never turned off, so it keeps whatever the view default is. The over-scroll mode is never touched either. When a user drags the fitted content against an edge, the platform over-scroll effect (a glow on older releases, a stretch on newer ones) still draws over the HTML, and that is exactly the scrolling chrome the branch tries to remove.

The simplest fix that stays in line with the existing code is to finish the same list of view settings. I will disable the horizontal fading edge next to the vertical one and set the over-scroll mode to View.OVER_SCROLL_NEVER. I considered blocking touch moves entirely, but that would break content taller than the view, and it would do more than the branch promises. The fix only hides visual effects and leaves scrolling and link taps alone. View.OVER_SCROLL_NEVER needs an import of android.view.View next to the existing ViewGroup import.

Take flag false and a user who drags down at the top of the page. Today the default over-scroll mode is still in effect, so the edge effect probably draws over the content. With the fix, no edge effect draws and the content simply stays put. Take flag true. Nothing changes in either version, because the whole block sits inside the !this.flag check and a true flag keeps the WebView defaults. The focus handler for kind 0 is untouched, so the OTP digit caller that passes kind 0 behaves exactly as before.

The comment above the block needs updating so that it mentions both fading edges and the over-scroll effect. A test should build the view with flag false and check that getOverScrollMode() returns OVER_SCROLL_NEVER and that isHorizontalFadingEdgeEnabled() is false. It should also check that with flag true both keep the WebView defaults.

@@ -7,6 +7,7 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,14 +49,17 @@
                 // -1 for both dimensions is ViewGroup.LayoutParams.MATCH_PARENT, filling the
                 // parent.
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // When flag is false, the page is scaled to the view width and scroll bars and the
-                // fading edge are hidden. A true flag keeps the WebView defaults.
+                // When flag is false, the page is scaled to the view width and scroll bars, both
+                // fading edges and the over-scroll glow or stretch are hidden. A true flag keeps the
+                // WebView defaults.
                 if (!this.flag) {
                     webView.setVerticalScrollBarEnabled(false);
                     webView.setHorizontalScrollBarEnabled(false);
                     webView.getSettings().setLoadWithOverviewMode(true);
                     webView.getSettings().setUseWideViewPort(true);
                     webView.setVerticalFadingEdgeEnabled(false);
+                    webView.setHorizontalFadingEdgeEnabled(false);
+                    webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
                 // A null base URL and history URL, with target cast to String and decoded as UTF-8
                 // HTML.
